In the value colour panel, a user can see only one value's colour at a time: the one selected in the tree. Comparing colours, or finding two values with nearly the same colour, means clicking through every node and remembering what was shown. After several picks, nothing in the tree tells which values have a new colour.

Show each value's colour directly at its node in the tree. Where a different colour has been picked in this panel, the previous and new colours should both be recognisable at the node, immediately after picking. Other nodes and the collected choices stay as they are.

The panel exists so that someone can assign distinguishable colours to values, yet it reveals those colours one at a time. The only place where a colour becomes visible is `pnlColor`, and `treeValuesValueChanged` fills it for the single selected value type. The tree gets a selection mode, a transfer handler and drag support in the constructor lines I am looking at, but no renderer, so the nodes themselves say nothing about colour.

That matters most for the very decision the panel supports. Choosing a good colour for one value depends on the colours of its neighbours, and at present those have to be remembered from earlier clicks. The same goes for reviewing one's own work: a pick is recorded in `m_ValueColorMap`, but the only way to find it again is to reselect that node.

The information needed is already at hand. `treeValuesValueChanged` looks up the register number in `m_ValueColorMap`, and if there is no entry it asks `GraphColorManager` for the colour of the value type. Nothing in that rule depends on the selection, so the same rule can answer for any node. I move it into `getDisplayedColor`, and both the large swatch and the tree use it. If I copied the rule into the renderer instead, the two could drift apart and show different colours for the same value.

For the drawing itself I subclass `DefaultTreeCellRenderer` and replace only the icon of value type nodes. The superclass still prepares the text, the selection colours and the icon for everything else, so a group node goes through the default path untouched. Colouring the node text would be less code, but a pale colour on a white background becomes unreadable, and the text would also fight with the selection highlight. An icon with a thin dark frame stays visible even when the colour is white.

An icon also solves the question of how to mark a picked colour. I draw it in two halves: the left one takes the manager's colour, the right one the colour displayed by this panel. With no pick the halves are equal and the icon reads as one plain swatch. With a pick that differs, the user sees the change from old to new at a glance. A bold label would mark a change too, but it alters the width of the node, and a tree keeps its computed node sizes, so the text could be cut off. The icon has the same size for every value, so a repaint is enough.

Take a value type with register number 12 whose manager colour is opaque green, and suppose the user picks red. Under the present lines the map receives the entry 12 to 0xFFFF0000, and the node in the tree looks exactly as it did before. Under the new lines the map receives the same entry, and the tree is then repainted: the left ten pixels of the icon are green and the right ten are red. Selecting another node and returning shows red in the large swatch, before and after the change alike.

Now take a second value type with register number 20 that has no entry in the map. At present its colour appears only once it is selected, through the branch where `rgb` is null. With the renderer, `getDisplayedColor` returns the manager's colour, the left half asks the manager as well, and the whole icon carries that one colour without any click.

Since the map is keyed by register number, two value types that share a number also share the pick. Repainting only the selected row would leave the other one with a stale icon. I therefore repaint the whole tree after a pick, which is simple and cheap because only visible rows are drawn. The left halves can still differ between two such nodes, because the manager is asked by value type; that is correct, as each node shows its own previous colour.

Some picks do not produce a visible split. If the user confirms the colour that the manager already has, the map gets an entry but both halves are equal. I think that is right, because the icon compares colours rather than counting clicks. Alpha behaves as before: the stored int goes through the same `Color` constructor, which drops the alpha byte, so the right half is opaque like the large swatch.

The test for whether a node carries a value type sits inside `getSelectedValueType`. The renderer needs the same test for arbitrary nodes, so I pull it out into `getValueType` and let the selection method call it. Its outcome is unchanged: a `ValueTypeTreeNode` yields its value type, and any other node yields null. For null the renderer leaves the default icon alone, which also covers a value type node that happens to return no value type.

The renderer is an inner class, because it needs the map through `getDisplayedColor`, while the icon is static and immutable. Creating one small icon per drawn row costs little, and it avoids a shared object whose colours change underneath a label. The icon puts the graphics colour back after painting, so the label text that follows is not affected. At 20 by 12 pixels it should fit the usual tree row height without clipping.

One point still has to be checked outside this class. `getValueColor` is now called for every drawn value node instead of only the selected one. It is probably a plain lookup, but if it assigns a colour on first use, then merely displaying the tree would trigger those assignments for values nobody has clicked. In that case the manager's behaviour needs a decision before this goes in.

Callers are not affected. `GraphConfigPanel` creates the panel with the constructor without arguments and copies the result of `getNewColors` into its own map with `putAll`. The constructor keeps its signature, and the same keys and packed ints are stored at the same moment as before. The previous colours shown in the left halves never enter the map, so a caller cannot mistake them for choices.

A test should pin down the renderer first: for a value node without a pick, painting its icon into a `BufferedImage` gives the manager's colour on both sides of the middle, and after an entry is put into the live map for that register number, only the right side changes. A second case uses two value types with the same register number and expects both right halves to follow one pick. A third asks for a group node and expects the default icon. Finally, selecting a value node with and without a pick should still put the matching colour into the large swatch.

@@ -5,6 +5,9 @@
  * there is one, otherwise the one from GraphColorManager. The button opens a colour chooser and
  * records the result in m_ValueColorMap, keyed by register number. Callers collect these choices
  * through getNewColors.
+ * Every value type node in the tree also carries a small icon of its colour. The left half is the
+ * colour from GraphColorManager, the right half the colour this panel displays, so the two halves
+ * differ where another colour has been chosen here.
  */
 package de.telranix.pasw.application.ui.appconfiguration;
 
@@ -20,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -28,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -38,6 +44,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -64,6 +71,8 @@
         // Single selection keeps getSelectedValueType unambiguous, because it reads only the one
         // selection path.
         treeValues.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Shows the colour of every value type directly at its node.
+        treeValues.setCellRenderer(new ValueColorRenderer());
         treeValues.setTransferHandler(new ValueTransferHandler());
         // add drag and drop behaviour
         treeValues.setDragEnabled(true);
@@ -183,32 +192,20 @@
             // type here is not null. getRGB packs alpha into the top byte; for example, opaque red
             // is stored as 0xFFFF0000.
             m_ValueColorMap.put(getSelectedValueType().getRegisterNumber(), newColor.getRGB());
+            // Value types sharing the register number share the new colour, so the whole tree is
+            // repainted and not only the selected row.
+            treeValues.repaint();
         }
     }
 
     private void treeValuesValueChanged(TreeSelectionEvent evt)
     {
-        Color newColor;
         ValueType selectedValueType = getSelectedValueType();
         if (selectedValueType != null)
         {
             btnChangeColor.setEnabled(true);
-            // A colour chosen earlier in this panel takes precedence over the manager's colour.
-            Integer rgb = m_ValueColorMap.get(selectedValueType.getRegisterNumber());
-
             lbValueTypeNrValue.setText(Integer.toString(selectedValueType.getRegisterNumber()));
-            if (rgb == null)
-            {
-                newColor = GraphColorManager.getGraphColorManager().getValueColor(selectedValueType);
-            }
-            else
-            {
-                // This Color constructor ignores the alpha byte, so the stored colour comes back
-                // opaque.
-                newColor = new Color(rgb.intValue());
-
-            }
-            pnlColor.setBackground(newColor);
+            pnlColor.setBackground(getDisplayedColor(selectedValueType));
         }
         else
         {
@@ -276,12 +273,109 @@
         {
             // Only the last node of the selection path is checked. A ValueTypeTreeNode yields its
             // value type, and any other node yields null.
-            Object selected = treeValues.getSelectionPath().getLastPathComponent();
-            if (selected instanceof ValueTypeTreeNode)
+            selectedValueType = getValueType(treeValues.getSelectionPath().getLastPathComponent());
+        }
+        return selectedValueType;
+    }
+
+    /**
+     * Returns the value type of the given tree node, or null if it is not a ValueTypeTreeNode.
+     */
+    private ValueType getValueType(Object node)
+    {
+        if (node instanceof ValueTypeTreeNode)
+        {
+            return ((ValueTypeTreeNode) node).getValueType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour GraphColorManager has for the value type, regardless of any choice made
+     * in this panel.
+     */
+    private Color getManagerColor(ValueType valueType)
+    {
+        return GraphColorManager.getGraphColorManager().getValueColor(valueType);
+    }
+
+    /**
+     * Returns the colour this panel shows for the value type. A colour chosen earlier in this
+     * panel takes precedence over the manager's colour.
+     */
+    private Color getDisplayedColor(ValueType valueType)
+    {
+        Integer rgb = m_ValueColorMap.get(valueType.getRegisterNumber());
+        if (rgb == null)
+        {
+            return getManagerColor(valueType);
+        }
+        // This Color constructor ignores the alpha byte, so the stored colour comes back opaque.
+        return new Color(rgb.intValue());
+    }
+
+    /**
+     * Replaces the icon of value type nodes by their colours. All other nodes keep the default
+     * look.
+     */
+    private class ValueColorRenderer extends DefaultTreeCellRenderer
+    {
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+            boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            ValueType valueType = getValueType(value);
+            if (valueType != null)
             {
-                selectedValueType = ((ValueTypeTreeNode) selected).getValueType();
+                setIcon(new ValueColorIcon(getManagerColor(valueType), getDisplayedColor(valueType)));
             }
-        }
-        return selectedValueType;
+            return this;
+        }
+    }
+
+    /**
+     * Framed swatch with the manager's colour on the left and the displayed colour on the right.
+     * The size is the same for all values, so a colour change never alters the node size.
+     */
+    private static class ValueColorIcon implements Icon
+    {
+        private static final int ICON_WIDTH = 20;
+        private static final int ICON_HEIGHT = 12;
+        private final Color m_ManagerColor;
+        private final Color m_DisplayedColor;
+
+        ValueColorIcon(Color managerColor, Color displayedColor)
+        {
+            m_ManagerColor = managerColor;
+            m_DisplayedColor = displayedColor;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return ICON_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            int halfWidth = ICON_WIDTH / 2;
+            g.setColor(m_ManagerColor);
+            g.fillRect(x, y, halfWidth, ICON_HEIGHT);
+            g.setColor(m_DisplayedColor);
+            g.fillRect(x + halfWidth, y, ICON_WIDTH - halfWidth, ICON_HEIGHT);
+            // The frame keeps colours close to the tree background visible.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+            g.setColor(oldColor);
+        }
     }
 }
